A listener built on IAndroidCallback has no way to say which activity events it cares about. Every hook has an empty default, so whoever dispatches the events cannot tell a handled hook from an ignored one and has to call every listener for each lifecycle step and focus change on the main thread.

Let a listener declare which groups of frequent events it handles, cheaply enough to check during dispatch. Listeners that declare nothing must still count as handling everything. Having the dispatcher use the declaration is separate follow-up work; only the listener contract changes here.

IAndroidCallback merges ActivityLifecycleCallbacks, ComponentCallbacks and several per-activity hooks into one listener type, and hooks such as onRestart, onActivityCreated and onWindowFocusChanged have empty bodies. That is comfortable for an implementer, who overrides only what is needed. It also hides something from the caller, because an empty default looks exactly like a real handler from outside. A loop over the registered listeners therefore has to make every call.

The cost lies on the path that runs while an activity starts or changes state. Each step has a plain callback, and from API 29 on it also has a Pre and a Post variant, so one step can mean three calls per listener. Content and focus hooks come on top of that. A single empty call is very cheap, so I do not expect a dramatic gain per call. What is wasteful is that the fan-out grows with the number of listeners even when none of them handles the event, and that it happens on the main thread.

The interface cannot remove those calls by itself, since the loop lives with the dispatcher, probably in AndroidCallbackManager, which the header names as the class that sorts on index(). What the interface can do is supply the missing information. I therefore add handledEvents(), which returns a bit mask of event groups, and handlesEvent(), which tests a group against that mask. No call is saved until the dispatcher consults them, and how it stores its listeners still has to be checked before that follow-up.

I prefer an Int mask to a set of enum values because the check sits on the very path that should become cheaper. A mask test is one bitwise operation and allocates nothing, and the group constants are compile-time values. Reflection could discover overridden methods without any declaration, but it costs startup time and can be misled by forwarding methods or base classes. Splitting the interface into narrower types would express the same idea through the type system, but every listener would then have to change its supertypes to benefit.

I use groups rather than one bit per method. The plain lifecycle callbacks together with onRestart form one group, and the Pre and Post variants form another, because a listener can easily want the first without the second. The content group holds setContentView and onContentChanged. Window focus has its own group, and both onConfigurationChanged overloads share one, since they report the same kind of event. Each group is documented next to its hooks, so that an implementer who overrides a method sees which bit it needs.

Hooks outside these groups stay unconditional. onBackPressed returns a Boolean, so leaving a listener out by mistake could change how a back press is handled, not merely lose a notification. onBackground, onForeground, onNewIntent, onLowMemory and attachBaseContext are left out as well, because they run seldom compared with lifecycle steps and a bit for each would only add ways to get the declaration wrong. The comment on handledEvents() says that a hook that belongs to no group is always delivered.

The default has to be the safe one, so handledEvents() returns EVENT_ALL. I set that constant to -1, which has every bit set, instead of combining the five groups. Constants are inlined into the classes that use them, so a listener that names EVENT_ALL and is compiled today would otherwise miss a group that is introduced later. With -1 it keeps accepting new groups without being rebuilt.

Two inputs show the difference. Today a listener that only overrides onActivityCreated and onActivityPaused offers no answer to whether it needs onActivityPreCreated, so the dispatcher must call it and runs an empty body. With the new members left at their defaults, handlesEvent(EVENT_LIFECYCLE_PHASES) computes -1 and 2, which is 2, and returns true. If the same listener returns EVENT_LIFECYCLE, which is 1, the check computes 1 and 2, which is 0, and returns false, while handlesEvent(EVENT_LIFECYCLE) still returns true.

Existing implementers keep compiling from source as they are. One InitProvider overrides onActivityCreated and onActivityPaused, another overrides most of the Pre and Post variants, and neither has to declare anything. The method signatures they override do not change. One caution concerns listeners that are shipped as compiled binaries: depending on how the build generates interface defaults, they probably need recompiling before a dispatcher calls the new methods on them.

The main new risk is a declaration that is too narrow. A listener that overrides onWindowFocusChanged but leaves out EVENT_WINDOW_FOCUS can silently lose those calls once dispatch honours the mask, and a subclass that adds hooks has to widen the mask of its parent. The comment therefore ties the mask to the overridden hooks. It also requires the result to stay constant, so that a dispatcher may read it once at registration. In the other direction the declaration is only a hint, and a listener may still be called for a group it left out, for instance when it is registered with the platform directly.

A test should pin down that a listener without overrides handles each of the five groups, and that one returning EVENT_LIFECYCLE handles only that group. It should also cover a combination such as EVENT_CONTENT or EVENT_WINDOW_FOCUS, and a mask of 0, which handles nothing. Checking that the five group values are distinct single bits guards against a careless addition later. Whether dispatch really skips a listener belongs in the tests for the follow-up.

@@ -2,7 +2,8 @@
  * Defines one listener type for Android activity lifecycle events, component callbacks and extra
  * per-activity hooks, and gives every method a default body so an implementer overrides only what
  * it needs. Because it also extends IOrder, each implementation carries the index() that
- * AndroidCallbackManager sorts on.
+ * AndroidCallbackManager sorts on. An implementation can also narrow handledEvents(), so that a
+ * dispatcher is able to leave it out of the frequent events it ignores.
  */
 package com.taltanix.sdk.design.android
 
@@ -16,6 +17,54 @@
 
 interface IAndroidCallback : Application.ActivityLifecycleCallbacks, ComponentCallbacks, IOrder {
 
+    companion object {
+
+        /**
+         * onRestart and the plain lifecycle callbacks, without their Pre and Post variants.
+         */
+        const val EVENT_LIFECYCLE = 1 shl 0
+
+        /**
+         * The Pre and Post variants of the lifecycle callbacks.
+         */
+        const val EVENT_LIFECYCLE_PHASES = 1 shl 1
+
+        /**
+         * setContentView and onContentChanged.
+         */
+        const val EVENT_CONTENT = 1 shl 2
+
+        const val EVENT_WINDOW_FOCUS = 1 shl 3
+
+        /**
+         * Both overloads of onConfigurationChanged.
+         */
+        const val EVENT_CONFIGURATION = 1 shl 4
+
+        /**
+         * Has every bit set, so it also covers groups that are introduced later.
+         */
+        const val EVENT_ALL = -1
+    }
+
+    /**
+     * The EVENT_ groups this callback handles, combined with `or`. A dispatcher may skip the
+     * callback for any other group, so the result must cover every overridden hook that belongs to
+     * a group, and it must never change. Hooks that belong to no group are always delivered.
+     *
+     * This is only a hint: a callback may still be called for a group it left out.
+     */
+    fun handledEvents(): Int {
+        return EVENT_ALL
+    }
+
+    /**
+     * True if this callback handles the given EVENT_ group.
+     */
+    fun handlesEvent(event: Int): Boolean {
+        return (handledEvents() and event) != 0
+    }
+
     fun onBackground() {}
 
     fun onForeground() {}
@@ -28,6 +77,9 @@
         return false
     }
 
+    /**
+     * Belongs to [EVENT_CONTENT].
+     */
     fun setContentView(activity: Activity) {}
 
     /**
@@ -35,13 +87,17 @@
      */
     fun onNewIntent(activity: Activity, intent: Intent?) {}
 
+    /**
+     * Belongs to [EVENT_LIFECYCLE], like the plain onActivity callbacks below.
+     */
     fun onRestart(activity: Activity) {}
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     /**
      * The Pre and Post variants override default methods of ActivityLifecycleCallbacks, which the
-     * platform dispatches only from Android 10 (API 29) on.
+     * platform dispatches only from Android 10 (API 29) on. They all belong to
+     * [EVENT_LIFECYCLE_PHASES].
      */
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -85,7 +141,8 @@
 
     /**
      * This overload comes from ComponentCallbacks and takes no activity; the two-argument version
-     * below is a separate method that must be overridden on its own.
+     * below is a separate method that must be overridden on its own. Both belong to
+     * [EVENT_CONFIGURATION].
      */
     override fun onConfigurationChanged(newConfig: Configuration) {}
 
@@ -93,8 +150,14 @@
 
     override fun onLowMemory() {}
 
+    /**
+     * Belongs to [EVENT_CONTENT].
+     */
     fun onContentChanged(activity: Activity) {}
 
+    /**
+     * Belongs to [EVENT_WINDOW_FOCUS].
+     */
     fun onWindowFocusChanged(activity: Activity, hasFocus: Boolean) {}
 
     fun attachBaseContext(activity: Activity, newBase: Context?) {}
